The code that applies a factors state to the screen spells out the same check for an unset progress dialog in both branches, and each unset check ends in a throw that can never run. This buries two short actions under boilerplate. Make each branch read as what it does to the dialog and list, with the same order and the same failures for unset properties.

invokeSuspend has a small job: show the dialog while a state is loading, otherwise submit the factors and cancel the dialog. Today that is hard to see. A Dialog local is declared ahead of the if, assigned separately in each branch, and each assignment is followed by the same null check, the same call to Intrinsics.throwUninitializedPropertyAccessException with "progressHUD", and a throw null. The comment in the loading branch has to explain that the last statement is never reached, which is a sign that the idiom costs more than it gives. The adapter check carries the same dead throw.

I put the dialog lookup into one private method, requireProgressHUD, which reads the fragment's field, raises the uninitialized-property exception if it is null, and returns it otherwise. The branches then say show and cancel directly. The adapter is looked up only once, so a method of its own would move lines without removing any repetition; I keep that check inline and drop only its throw null. The compiler accepts both checks without that statement, because neither the return in the new method nor the submitList call depends on it for definite assignment.

The tempting alternative is to fetch the dialog once above the if, since both branches need it. That would change behaviour. In the non-loading branch the adapter is checked first and receives its list before the dialog is even read, so with both properties unset the failure names factorsAdapter, and with only the dialog unset the list is already submitted when the exception comes. Calling the method at the point of use keeps both facts, and still reads the field at that moment and not earlier.

Take a state with isLoading true and a dialog that is set: the present lines assign the local, pass the check and call show, and the new ones get the same dialog back from requireProgressHUD and call show. Now take isLoading false with an empty factors list, an adapter that is set and progressHUD null. At present submitList gets the empty list, then the exception naming progressHUD is raised. Under the new lines submitList gets the same empty list first, and the same exception is raised from inside the method before cancel can be called.

The fragment builds this collector through its constructor and passes it to collectFlowInLifecycle, and none of that is touched, so nothing else has to change. The explanation of the unset dialog moves to the new method, without the remark about unreachable code. A test should pin down the order in the non-loading branch, submitList before cancel, and the unset cases: which property the exception names when both are null, and that the list has reached the adapter when only the dialog is missing.

@@ -49,37 +49,31 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         FactorsUiState state = (FactorsUiState)this.value;
-        Dialog progressHUD;
         if (state.isLoading) {
-            progressHUD = this.fragment.progressHUD;
-            // An unset progressHUD raises the uninitialized-property exception, and the throw null
-            // after it is never reached.
-            if (progressHUD == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
-                throw null;
-            }
-
-            progressHUD.show();
+            this.requireProgressHUD().show();
         } else {
             ListAdapter adapter = this.fragment.factorsAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("factorsAdapter");
-                throw null;
             }
 
             // The adapter gets the list before the dialog closes, and an empty list clears the
             // rows.
             adapter.submitList(state.factors);
-            progressHUD = this.fragment.progressHUD;
-            if (progressHUD == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
-                throw null;
-            }
-
-            progressHUD.cancel();
+            this.requireProgressHUD().cancel();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** The fragment's dialog; an unset one raises the uninitialized-property exception. */
+    private Dialog requireProgressHUD() {
+        Dialog progressHUD = this.fragment.progressHUD;
+        if (progressHUD == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressHUD");
+        }
+
+        return progressHUD;
     }
 
     /** invokeSuspend, under the name invoke calls it by. */
